The speed rules test pins each rule with only one or two sample points, so several plausible regressions would pass unnoticed. Speed formatting is never given a negative or zero value. Distances are checked only around the first switch from metres to larger units. The ISO check uses midnight at the epoch in a single zone, so a formatter that followed a zone behind UTC, or shifted the date, could slip through. VMG ignores argument order and wider angles. Speech intervals stop at -1 and 7. The test should cover these cases, changing no behaviour in the app.

The test checks static rules without starting an activity, which is good, but each rule is sampled very thinly. `unitsConvertAndFormat` shows that 10 m/s becomes "36.0", "19.4", "22.4" and "10.0" in the four units. It never passes a speed other than 10. The method is called `formatAbsSpeed`, so a negative speed should print its magnitude, yet nothing checks that. Zero and a value that sits just below a rounding step are not checked either. I add -10 under km/h and knots, which should give "36.0" and "19.4". I add 0 under m/s, which should give "0.0". I add 0.5144 m/s under knots: 0.5144 × 3600 / 1852 is about 0.9999, which rounds to "1.0". I also add 100 m/s under km/h to check "360.0", so three-digit speeds are covered. I pass the fractional value as a float literal so it compiles whether the parameter is float or double.

The distance checks sit only at the boundary between metres and kilometres, plus one exact nautical mile. Values further out need one decimal in their unit as well. 2500 m should be "2.5 km" and 12300 m should be "12.3 km". Under knots, 3704 m and 9260 m are exactly two and five nautical miles, so they should print "2.0 nm" and "5.0 nm". I avoid inputs that land on a half step, because the rounding mode is not something these lines establish.

The ISO test is the weakest of the set. It sets Berlin, clears the cached formatter, and formats `new Date(0)`. Berlin is one hour ahead of UTC, so a zone-following formatter would give 01:00 and fail. A formatter that only got the date part wrong, though, or one that misbehaved only west of UTC or in summer time, would still pass. I run the same checks under three zones instead of one: Berlin, America/Los_Angeles, and Pacific/Kiritimati, which is fourteen hours ahead. I clear the cache inside the loop so each zone builds its own formatter.

Besides the epoch, I add two instants. The first is 84600000 ms, which is 1970-01-01T23:30:00Z. In Berlin that moment already falls on 2 January, so a local-date bug would show up as a different day, not just a different hour. The second is 1625140800000 ms. That is 18809 days after the epoch (2021-01-01 is day 18628, plus 181 days to July), plus twelve hours, so the expected text is "2021-07-01T12:00:00Z". At that instant Berlin and Los Angeles are both on daylight saving time. I pass the zone id as the assertion message so a failure names the zone.

This loop leaves the default zone changing three times. The existing finally block restores the old zone, and that stays. I also clear the cache once more in finally. That way a formatter built under Kiritimati is not handed to whatever test runs next, which keeps true the header's claim that this test puts shared state back. `TestState.clear` is already called this way in the file, so nothing new is needed from outside.

For VMG, the comment says the middle argument is the speed and the difference of the outer two is the angle. Because cosine is even and periodic, folding the angle cannot change the result. That lets me add cases whose expected values follow from the formula alone, whatever the folding code does internally. Swapping 350 and 10 must still give cos 20° × 10 ≈ 9.40. An angle of 45° gives about 7.07. Arguments 0 and 200 are 200° apart and must behave like 160°, about -9.40. A full turn of 360° must give the full speed of 10. A zero speed must give 0 at any angle. I compare with the same deltas the existing lines use. JUnit's float comparison also accepts a negative zero within the delta, so a result of -0.0 would not trip that last case.

For speech intervals, the comment says indexes below zero or past the last entry fall back to NONE. The test only checks -1 and 7, the nearest neighbours of the valid range. I add `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. These catch an implementation that guards with arithmetic on the index that can overflow, or one that only checks `index == -1`. I extend the comment to mention the int extremes. I do not guess the intervals between indexes 1 and 6, since nothing here fixes their values.

I leave the theme test alone. Its two colours are fixed by the lines shown, and I have no further resource values to compare against.

Every new expectation either follows arithmetically from inputs and rules already stated in this test, or comes from the method's name, as with `formatAbsSpeed`. The comments I touch are updated so they still describe what is asserted. No existing check is dropped or loosened, and no production code changes. Today, the epoch under Los Angeles is simply never tried. After this change, that case and the summer instant must both come back in UTC.

@@ -34,11 +34,24 @@
         assertEquals("19.4", DisplayFormat.formatAbsSpeed(10, R.id.menu_kph));
         assertEquals("22.4", DisplayFormat.formatAbsSpeed(10, R.id.menu_milesPh));
         assertEquals("10.0", DisplayFormat.formatAbsSpeed(10, R.id.menu_ms));
+        // A negative speed formats as its magnitude, zero keeps its decimal, and 0.5144 m/s is
+        // just under one knot (about 0.9999) so it rounds up to 1.0.
+        assertEquals("36.0", DisplayFormat.formatAbsSpeed(-10, R.id.menu_kmh));
+        assertEquals("19.4", DisplayFormat.formatAbsSpeed(-10, R.id.menu_kph));
+        assertEquals("0.0", DisplayFormat.formatAbsSpeed(0, R.id.menu_ms));
+        assertEquals("1.0", DisplayFormat.formatAbsSpeed(0.5144f, R.id.menu_kph));
+        assertEquals("360.0", DisplayFormat.formatAbsSpeed(100, R.id.menu_kmh));
         // Under the km/h unit 1000 m stays in whole metres while 1500 m switches to kilometres,
         // and under knots 1852 m is exactly one nautical mile.
         assertEquals("1000 m", DisplayFormat.formatDistance(1000, R.id.menu_kmh));
         assertEquals("1.5 km", DisplayFormat.formatDistance(1500, R.id.menu_kmh));
         assertEquals("1.0 nm", DisplayFormat.formatDistance(1852, R.id.menu_kph));
+        // Longer distances keep one decimal in their unit: 2500 m and 12300 m are 2.5 and 12.3 km,
+        // and 3704 m and 9260 m are exactly two and five nautical miles.
+        assertEquals("2.5 km", DisplayFormat.formatDistance(2500, R.id.menu_kmh));
+        assertEquals("12.3 km", DisplayFormat.formatDistance(12300, R.id.menu_kmh));
+        assertEquals("2.0 nm", DisplayFormat.formatDistance(3704, R.id.menu_kph));
+        assertEquals("5.0 nm", DisplayFormat.formatDistance(9260, R.id.menu_kph));
         assertEquals("km/h", DisplayFormat.speedUnit(R.id.menu_kmh));
     }
 
@@ -46,13 +59,22 @@
     public void isoTimesAreUtcWhateverTheZone() {
         TimeZone zone = TimeZone.getDefault();
         try {
-            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-            // The cached formatter is cleared so it is rebuilt under the Berlin zone; one cached
-            // by an earlier test could otherwise hide a zone-dependent result.
-            TestState.clear("app.ui.DisplayFormat", "isoFormatCache");
-            assertEquals("1970-01-01T00:00:00Z", DisplayFormat.formatIsoDateTime(new Date(0)));
+            // Zones on both sides of UTC, one of them fourteen hours ahead, so a formatter that
+            // followed the default zone would show a different hour or even a different day.
+            for (String id : new String[] {"Europe/Berlin", "America/Los_Angeles", "Pacific/Kiritimati"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                // The cached formatter is cleared so it is rebuilt under each zone; one cached
+                // by an earlier test or zone could otherwise hide a zone-dependent result.
+                TestState.clear("app.ui.DisplayFormat", "isoFormatCache");
+                assertEquals(id, "1970-01-01T00:00:00Z", DisplayFormat.formatIsoDateTime(new Date(0)));
+                // 23:30 UTC is already the next day in Berlin and Kiritimati.
+                assertEquals(id, "1970-01-01T23:30:00Z", DisplayFormat.formatIsoDateTime(new Date(84600000L)));
+                // A summer instant, when Berlin and Los Angeles are on daylight saving time.
+                assertEquals(id, "2021-07-01T12:00:00Z", DisplayFormat.formatIsoDateTime(new Date(1625140800000L)));
+            }
         } finally {
             TimeZone.setDefault(zone);
+            TestState.clear("app.ui.DisplayFormat", "isoFormatCache");
         }
     }
 
@@ -65,13 +87,25 @@
         assertEquals(Math.cos(Math.toRadians(20)) * 10, VmgView.computeVmg(350, 10, 10), 0.001);
         assertEquals(0f, VmgView.computeVmg(90, 10, 0), 0.001f);
         assertEquals(-10f, VmgView.computeVmg(180, 10, 0), 0.001f);
+        // The order of the outer arguments does not matter and wider differences fold the same
+        // way: 10 and 350 also give cos 20° × 10, 45° gives about 7.07, 200° acts as 160° and a
+        // full turn as 0°.
+        assertEquals(Math.cos(Math.toRadians(20)) * 10, VmgView.computeVmg(10, 10, 350), 0.001);
+        assertEquals(Math.cos(Math.toRadians(45)) * 10, VmgView.computeVmg(45, 10, 0), 0.001);
+        assertEquals(Math.cos(Math.toRadians(160)) * 10, VmgView.computeVmg(0, 10, 200), 0.001);
+        assertEquals(10f, VmgView.computeVmg(360, 10, 0), 0.001f);
+        // With no speed there is no VMG at any angle.
+        assertEquals(0f, VmgView.computeVmg(30, 0, 0), 0.001f);
     }
 
     @Test
     public void speechIntervalsFromIndex() {
-        // Indexes below zero or past the last entry fall back to NONE rather than throwing.
+        // Indexes below zero or past the last entry, out to the int extremes, fall back to NONE
+        // rather than throwing.
         assertEquals(SpeedSettings.SpeechInterval.NONE, SpeedSettings.SpeechInterval.fromIndex(-1));
         assertEquals(SpeedSettings.SpeechInterval.NONE, SpeedSettings.SpeechInterval.fromIndex(7));
+        assertEquals(SpeedSettings.SpeechInterval.NONE, SpeedSettings.SpeechInterval.fromIndex(Integer.MIN_VALUE));
+        assertEquals(SpeedSettings.SpeechInterval.NONE, SpeedSettings.SpeechInterval.fromIndex(Integer.MAX_VALUE));
         assertEquals(10000, SpeedSettings.SpeechInterval.fromIndex(1).getIntervalMillis());
         assertEquals(900000, SpeedSettings.SpeechInterval.fromIndex(6).getIntervalMillis());
     }
